When the checkout page fails to load, the view immediately hides the page and shows the retry button along with a "Try Again" toast. This happens even if the failure was a brief network hiccup. Checkout is where users are most likely to give up, so a short drop should fix itself rather than need a tap.

The view should reload a failed checkout a couple of times on its own, after a short pause and with the loading animation still running. Only when those attempts are used up should it show the retry button and toast. Callers should be able to change the number of attempts, including turning them off.

Right now a failure goes straight to the user. `showErrorPage` sets `loadFailed`, hides the web view, shows `retryButton`, stops `loadingView` and shows the toast "An error occurred, Try Again". Only the retry button's click handler undoes this. It clears `loadFailed`, reloads `checkOutUrl`, hides the button and restarts the animation. There is no step in between, so any error callback from the web view ends the attempt.

The fix belongs inside this view, because this view owns both the failure report and the reload. All the pieces already exist. The retry button shows what a reload needs: clear `loadFailed`, then `webView.loadUrl(checkOutUrl)`. And `setProgress` already keeps the page hidden while `loadFailed` is true. An automatic attempt can do the same thing as the button, just scheduled with the view's own `postDelayed` instead of triggered by a tap.

I keep a few fields next to `loadFailed`:
- `maxAutoRetries` is the configured number of attempts.
- `autoRetriesLeft` is the budget left for the current load.
- `retryPending` is true while a reload is scheduled.
- `autoRetry` is a final `Runnable` that clears `retryPending` and `loadFailed`, then reloads `checkOutUrl`.

Two constants go with them: a default of 2 attempts and a delay of 2000 ms. The delay matters. Reloading the instant an error arrives would likely hit the same dropped connection again and burn the budget in a fraction of a second.

In `showErrorPage`, setting `loadFailed` and hiding the web view stay first, for the reason the existing comment gives. After that, a scheduled reload already waiting makes the method return without doing anything more. A page can report more than one error for a single load, and without this guard one bad load could use up every attempt and queue several reloads. If no reload is waiting and `autoRetriesLeft` is above zero, the method takes one attempt, sets `retryPending` and schedules `autoRetry`. It leaves the animation running and shows no toast. Only when the budget is empty does the old sequence run: retry button, animation stopped, toast.

Keeping `loadFailed` true during the wait is deliberate. The failed page may still report progress 100 after the error. Because the flag stays set until `autoRetry` runs, `setProgress(100)` in that window still cannot reveal the error page. Once the reload starts, progress below 100 hides the view as usual, and a clean finish at 100 shows it.

The budget has to be refilled at the right moments, which I handle in a small helper, `resetAutoRetries`:
- The manual retry button calls it, since the user is starting fresh.
- `loadCartUrl` calls it before its `loadUrl`, because that is a new load started from outside.
- A successful finish in `setProgress`, when progress reaches 100 with `loadFailed` false, sets `autoRetriesLeft` back to `maxAutoRetries`. A page that loaded cleanly once and fails later then gets its own attempts.

Refilling only on success cannot loop: each refill needs a load that actually succeeded.

There is one trap in `loadCartUrl`. If it runs while a reload is pending, the cleanest outcome is that its own load replaces the scheduled one, so I cancel `autoRetry`. But that reload was the only thing that would clear `loadFailed`. Cancelling it without clearing the flag would leave the new load unable to show the page even when it reaches 100.

So `resetAutoRetries` handles it: when a reload is pending, it removes the callback, clears `retryPending` and clears `loadFailed`. When nothing is pending, it only refills the budget and leaves `loadFailed` alone. That keeps today's behaviour for a `loadCartUrl` call after a failure that already showed the retry button. The retry button path clears `loadFailed` itself right after, as it does today.

Detaching needs handling too. A reload posted to a detached view should not run unseen. Worse, if it were just dropped, the view would come back with the page hidden and no retry button, because `showErrorPage` skipped showing it. So in `onDetachedFromWindow`, before the existing `loadingView.stop()`, a pending reload is removed, `retryPending` is cleared, and `retryButton` is made visible. The user can still retry by hand when the view returns, just as they could after an ordinary failure today.

For the option, I add `setAutoRetryCount(int)` next to `setUrl`. It clamps negative values to zero with `Math.max` and refills `autoRetriesLeft` to the new value. A count of zero gives exactly today's behaviour: the first `showErrorPage` shows the button and toast at once.

I considered defaulting to zero so nothing changes unless a caller opts in. But the shopping activity and the feed fragment only create the view, set `checkOutUrl`, load the cart, and call pause and resume. None of them would turn the feature on, so a zero default would leave it dead. A default of 2 is what the task asks for, and the setter turns it off for anyone who needs the old behaviour.

Here is what a single transient failure looks like, with default settings.

Today, `showErrorPage` runs, the button and toast appear, and the animation stops.

With the change:
- `autoRetriesLeft` drops from 2 to 1 and the page stays hidden with the animation running.
- After 2000 ms, `autoRetry` clears `loadFailed` and reloads `checkOutUrl`.
- If that load reaches 100, `setProgress` shows the page and sets the budget back to 2.
- If it fails again, a second attempt runs with the budget going from 1 to 0.
- A third failure shows the button and the toast exactly as today.

With `setAutoRetryCount(0)`, the first failure behaves exactly as it does now.

A few things should be pinned down by tests:
- One error schedules exactly one reload.
- A second `showErrorPage` while a reload is pending neither takes an attempt nor queues another reload.
- `setProgress(100)` during the wait leaves the web view hidden.
- After the attempts run out, the retry button is visible and the animation has stopped.
- `loadCartUrl` during a pending reload cancels it, and its own load can still reveal the page.
- Detaching with a reload pending leaves the retry button visible and no reload scheduled.

@@ -77,6 +77,31 @@
      * reaching 100 does not reveal the web view.
      */
     private boolean loadFailed = false;
+    private static final int DEFAULT_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a failed load is reloaded on its own before the retry button is shown. Zero
+     * shows the retry button on the first failure.
+     */
+    private int maxAutoRetries = DEFAULT_AUTO_RETRIES;
+    /**
+     * Automatic reloads still allowed. Refilled when a load is started from outside, by
+     * loadCartUrl or the retry button, and when a page finishes loading without an error.
+     */
+    private int autoRetriesLeft = DEFAULT_AUTO_RETRIES;
+    /**
+     * True while an automatic reload is scheduled, so further errors do not schedule another.
+     */
+    private boolean retryPending = false;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Cleared just as the retry button does, so this load can reveal the page at 100.
+            loadFailed = false;
+            webView.loadUrl(checkOutUrl);
+        }
+    };
     /**
      * Kept so hideCustomView can report the fullscreen view as hidden, then cleared so that report
      * happens once.
@@ -154,6 +179,8 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A manual retry starts with a full set of automatic attempts.
+                resetAutoRetries();
                 // The flag is cleared before reloading, so a later progress of 100 can show the
                 // web view again.
                 loadFailed = false;
@@ -177,6 +204,27 @@
 
     public void setUrl(String url) {
         checkOutUrl = url;
+    }
+
+    /**
+     * Sets how many times a failed load is reloaded on its own before the retry button appears.
+     * Negative values count as zero, which shows the retry button on the first failure.
+     */
+    public void setAutoRetryCount(int count) {
+        maxAutoRetries = Math.max(0, count);
+        autoRetriesLeft = maxAutoRetries;
+    }
+
+    // Refills the automatic attempts for a load started from outside. A reload still scheduled is
+    // dropped, because the new load replaces it, and loadFailed is cleared so the new load can
+    // still reveal the page.
+    private void resetAutoRetries() {
+        if (retryPending) {
+            removeCallbacks(autoRetry);
+            retryPending = false;
+            loadFailed = false;
+        }
+        autoRetriesLeft = maxAutoRetries;
     }
 
     @Override
@@ -340,7 +388,11 @@
         // A value of 40, or any value below 100, hides the page. At 100 the page shows only if no
         // error page was reported since the last retry.
         if (value < 100) webView.setVisibility(GONE);
-        else if (!loadFailed) webView.setVisibility(VISIBLE);
+        else if (!loadFailed) {
+            webView.setVisibility(VISIBLE);
+            // A page that loaded cleanly earns fresh automatic attempts for later failures.
+            autoRetriesLeft = maxAutoRetries;
+        }
     }
 
     @Override
@@ -364,6 +416,7 @@
             }
             CheckOutView.checkOutUrl = ShopHost.rebase(UrlBuilder.getAltServiceUrl()) + builder.toString().trim().replaceAll("\\s+", "%20");
         }
+        resetAutoRetries();
         webView.loadUrl(CheckOutView.checkOutUrl);
     }
 
@@ -376,6 +429,13 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A reload scheduled for a detached view is dropped, and the retry button takes its place
+        // so the failure can still be retried by hand once the view is shown again.
+        if (retryPending) {
+            removeCallbacks(autoRetry);
+            retryPending = false;
+            retryButton.setVisibility(VISIBLE);
+        }
         loadingView.stop();
         super.onDetachedFromWindow();
     }
@@ -385,6 +445,16 @@
         // The flag is set first, so a later setProgress(100) cannot reveal the failed page.
         loadFailed = true;
         webView.setVisibility(GONE);
+        // A further error while a reload is already scheduled uses no extra attempt.
+        if (retryPending) return;
+        if (autoRetriesLeft > 0) {
+            // The loading animation keeps running and no toast is shown, since the page is
+            // reloaded on its own after a short pause.
+            autoRetriesLeft--;
+            retryPending = true;
+            postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         retryButton.setVisibility(VISIBLE);
         loadingView.stop();
         ToastUtils.show(getContext(), "An error occurred, Try Again");
